The pull-down detection in the list misbehaves when more than one finger is on the screen. It always measures the pull from whichever pointer sits at index 0 of the event. If the finger that started the drag lifts while another stays down, the measured pull jumps to the other finger's position. This can start a refresh that was never pulled far enough, or hide one that was. The pull should keep following one finger. When that finger lifts, a remaining finger should take over, and the distance already pulled should carry over unchanged.

The touch handling keeps one number, downY, which is the Y where a drag began while the list was at the top, or -1 when it did not begin there. On every ACTION_MOVE it compares event.getY() minus downY against the threshold. That threshold is PULL_THRESHOLD_DP times the display density, so 120 pixels at density 2. If the difference exceeds it, startPullDownToRefresh fires once. ACTION_UP and ACTION_CANCEL reset downY to -1 and call finishPullDownToRefresh if a pull was under way.

The weakness is that event.getY() without an argument reads the pointer at index 0. Pointer indices are not stable in a multi-touch gesture. When the first finger lifts, the framework sends ACTION_POINTER_UP, which this switch ignores, and the remaining finger moves down to index 0. From the next ACTION_MOVE on, the code subtracts the first finger's start position from the second finger's current position. The two numbers belong to different fingers, so the result is meaningless.

Take density 2, so the threshold is 120. Finger A goes down at y 100 while the list is at the top, and downY becomes 100. Finger B goes down at y 300. A moves to 180, which is a pull of 80, so nothing fires. Then A lifts. On B's next move, still at 300, the present code computes 300 minus 100, which is 200. That is over 120, so startPullDownToRefresh fires even though nobody has pulled more than 80 pixels. The mirror case also happens. If B sits above the start point, a real pull made by A is suddenly measured as negative, and continuing the pull with B may never reach the threshold.

I want to follow one pointer by id instead of by index. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. When ACTION_POINTER_UP reports that the followed pointer is the one lifting, the gesture hands over to another pointer that is still down, taking index 1 if the lifting one is 0 and index 0 otherwise. downY shifts by the difference between the new pointer's Y and the old pointer's Y. The pull so far, old Y minus downY, is then the same when measured against the new pointer. If a pointer other than the followed one lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the followed id.

With the new handling, the same example runs differently. When A lifts at 180 with B at 300, downY becomes 100 plus 300 minus 180, which is 220. B's move at 300 then gives 80, the same pull as before, so nothing fires. B has to reach 341 or more before the difference passes 120 and the refresh starts. That matches what the user has actually pulled.

The shift breaks the current sentinel. downY >= 0 currently means "this drag began at the top". After a handover the shifted downY can legitimately be negative. In the case above, if B had been at 50 instead of 300, downY would become 100 plus 50 minus 180, which is -30. The -1 sentinel would then wrongly switch the pull off. So I am splitting that meaning into its own boolean, tracking. ACTION_DOWN sets it from atTop and ACTION_UP or ACTION_CANCEL clears it. downY then becomes a plain coordinate. Its field comment currently describes the -1 convention, so it has to be rewritten to say that the value may go negative once the followed pointer changes.

I considered the convention some list views use, where every new ACTION_POINTER_DOWN takes over as the followed pointer. For a pull-to-refresh gesture it is more natural to keep the finger that started the drag until it lifts. A second finger touching down is usually incidental, not a new intent to pull. Handing over only on lift also keeps the change small. The ACTION_DOWN reading of event.getY() at index 0 stays correct, because at that moment there is only one pointer.

There are a few edge cases. findPointerIndex can return a negative index if the id is not in the event. The move check guards for that before reading getY, so a stray event can never throw. The pulling flag and the once-only call to startPullDownToRefresh work as before, as do the hooks the section list subclass overrides. That subclass calls super in both hooks, so it keeps getting at most one start and one finish per gesture. onScroll, atTop and the rule that every event still reaches super.onTouchEvent stay as they are. The handover logic goes into a small private method, so that the locals it needs do not clash with the threshold variable declared in the shared switch scope.

A test should feed synthetic MotionEvents to the view while it reports being at the top. It should check that a single-finger pull fires the start hook only past the threshold, and that the finish hook fires on ACTION_UP. With two fingers it should check that lifting the starting finger neither fires nor swallows the start, and that the pull continues from the remaining finger with the distance carried over. Lifting the non-followed finger should change nothing. A handover that leaves downY negative must still allow the pull to complete.

@@ -18,14 +18,25 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_THRESHOLD_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private boolean atTop = true;
     private boolean pulling;
     /**
-     * Holds the Y where a drag began at the top, or -1 when the current drag did not start at the
-     * top.
+     * Whether the current drag began while the list was scrolled to the top.
      */
-    private float downY = -1;
+    private boolean tracking;
+    /**
+     * Holds the Y where the drag began, measured against the pointer being followed. When the
+     * followed pointer changes it is shifted so the distance pulled so far carries over, which may
+     * leave it negative.
+     */
+    private float downY;
+    /**
+     * The id of the pointer whose movement measures the pull, or INVALID_POINTER when none is being
+     * followed.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -46,20 +57,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = atTop ? event.getY() : -1;
+                tracking = atTop;
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is 60 dp converted to pixels, which is 120 on a screen of density
                 // 2.
                 float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-                if (!pulling && downY >= 0 && event.getY() - downY > threshold) {
+                // Read the followed pointer by id, since indices shift as other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (!pulling && tracking && index >= 0 && event.getY(index) - downY > threshold) {
                     pulling = true;
                     startPullDownToRefresh();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                tracking = false;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     finishPullDownToRefresh();
@@ -67,6 +86,20 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull over to another pointer when the followed one lifts, shifting downY so that
+     * the distance already pulled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     protected void startPullDownToRefresh() {
